The visit feedback screen spells out the same intent extra names again and again as bare text, once to read each value and once more to send it. The title, the date range and the row texts are glued together with plus signs, so their final shape is hard to see, and a reply's success is judged by comparing with a bare "1". One mistyped name would silently drop a filter. Please make these names, texts and the success test readable and stated once each. What the screen shows and sends must stay exactly as it is.

The screen leans on inline strings for three different jobs. In `addParams` every filter is written twice on one line, first as the request parameter and then as the extra it is read from. In `onCreate` and `convert` the visible texts are built with plus signs around fragments of punctuation. In `readPage` a reply counts as good when its state equals a bare "1". None of this is wrong today, but each spot makes the reader reconstruct the intent from pieces.

The filter names carry the most risk. `date1`, `date2` and `developeSignName` each appear three times: once in `onCreate` for display and twice in `addParams`. `getStringExtra` answers a misspelt name with null rather than an error, so a typo in one copy compiles and runs, and the filter quietly loses its value. The odd spelling of `developeSignName` makes that slip easy, because someone could well "correct" one copy and not the others.

I want one constant per name and one ordered array of the six filters, with `addParams` reduced to a loop over that array. This fits because each of the six present calls has the same form: the parameter name and the extra name are identical. The loop states that rule directly, where today one has to compare six pairs to discover it. Adding a filter later means one constant and one array entry.

I considered constants alone, keeping the six separate calls. That removes the typo risk between copies but still leaves each name written twice per call, so a mismatched pair remains possible. I also considered copying all extras into the request generically. I reject that, since the request would then depend on whatever an opener happens to put in the intent, and the server would receive fields it does not get now. An explicit list keeps the request fixed.

The constants' values must stay as they are, misspelling included. `VisitComPersonnelActivity` builds an intent for this class, and it probably fills these extras under the same literal names, while the server reads the same words as parameters. I keep the constants private, so nothing outside gains a new dependency, and their comment says that each name serves both as an extra and as a parameter. The array also keeps the present order: `comId`, `comDepartmentId`, `comPersonnelId`, `date1`, `date2`, `developeSignName`.

For the texts, `String.format` with named patterns shows the finished shape at a glance. Take a sign of 已开发 with dates 2024-01-01 and 2024-01-31. The present expressions give the title 意见反馈(已开发) and the range 2024-01-01 至 2024-01-31. The patterns 意见反馈(%s) and %s 至 %s give the same two strings. With a null or empty sign, `TextUtils.isEmpty` still selects the plain 意见反馈 in both versions.

There is one trap in the parentheses. The title uses the half-width pair, while a row uses the full-width pair after the client name. They look alike in many fonts, and folding both into one shared pattern would alter one of the texts. So I keep separate patterns for the title and the row. A row with client 甲店 and sign 未开发 reads 甲店（未开发） before and after, and its second text stays the date, one space and the staff name.

Missing values deserve a check, because concatenation and formatting could differ there. Joining a null string with plus yields the word null, and `%s` does the same for a null argument. An intent with neither date therefore shows null 至 null under both forms, and a row without a sign shows 甲店（null） under both. That is not pretty, but changing it is a separate decision about what the user sees. A percent sign inside a name is harmless as well, since the name is an argument and never the pattern.

The success test belongs with the reply itself. I give `FeedbackBean` an `isSuccess` method holding the comparison against a named constant, and `readPage` asks that question instead of knowing the code. Putting the constant on the left of `equals` keeps the present tolerance: a state of "1" passes, "0" fails, and a missing state also fails without throwing. The failure branch still shows the message and returns null.

Adding a method and a static constant to a class filled from JSON needs a moment's thought. The reply is parsed through `ParseUtils.parseJson`, whose library I have not confirmed. Parsers of this sort normally skip static fields and do not treat a method without a matching setter as input, so the reply should fill the bean as it does now. I leave `getState` in place for anyone who uses it. The class comment says the bean has getters only, which stops being accurate, so it has to mention the success check.

While I am in `onCreate`, the casts wrapped around `findViewById` are worth untangling too. Each view goes into a local `TextView` before its text is set, so that the format call is not buried inside a chain of brackets. I keep the explicit cast, because older support libraries return a plain `View` from that method. I avoid lambdas and other newer syntax for a similar reason: the language level of the build is not something I want this cleanup to rest on.

A test should pin down results rather than constants. It should start the screen with all six extras and check the title and range, then repeat with no sign and with an empty one. It should bind one row and compare the client text character by character, so that the full-width parentheses are covered. It should also check that the request carries the six names with their values in order, and that states "1", "0" and missing lead to success, failure and failure.

@@ -27,6 +27,33 @@
  */
 public class VisitFeedbackDetailActivity extends PagedListActivity<VisitFeedbackDetailActivity.FeedbackBean.ResultBean> {
 
+    // Each name is both the intent extra a filter arrives in and the request parameter it is sent
+    // as, so the spelling has to match the opening screen and the server.
+    private static final String EXTRA_COM_ID = "comId";
+    private static final String EXTRA_COM_DEPARTMENT_ID = "comDepartmentId";
+    private static final String EXTRA_COM_PERSONNEL_ID = "comPersonnelId";
+    private static final String EXTRA_DATE1 = "date1";
+    private static final String EXTRA_DATE2 = "date2";
+    private static final String EXTRA_DEVELOPE_SIGN_NAME = "developeSignName";
+
+    // The filters of the query, in the order they are sent. On top of the filters the staff detail
+    // screen sends, this request also carries developeSignName.
+    private static final String[] FILTER_EXTRAS = {
+            EXTRA_COM_ID,
+            EXTRA_COM_DEPARTMENT_ID,
+            EXTRA_COM_PERSONNEL_ID,
+            EXTRA_DATE1,
+            EXTRA_DATE2,
+            EXTRA_DEVELOPE_SIGN_NAME
+    };
+
+    // The title has half-width parentheses around the sign, a row has full-width ones.
+    private static final String TITLE = "意见反馈";
+    private static final String TITLE_SIGN_FORMAT = "意见反馈(%s)";
+    private static final String RANGE_FORMAT = "%s 至 %s";
+    private static final String CLIENT_SIGN_FORMAT = "%s（%s）";
+    private static final String DATE_STAFF_FORMAT = "%s %s";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,37 +61,37 @@
         // keeps whatever text the layout gives it.
         setContentView(R.layout.activity_visit_compersonnel_detail);
         // A missing or empty sign gives the plain title; a sign of 已开发 gives "意见反馈(已开发)".
-        String sign = getIntent().getStringExtra("developeSignName");
-        ((TextView) findViewById(R.id.tv_title)).setText(TextUtils.isEmpty(sign) ? "意见反馈" : "意见反馈(" + sign + ")");
-        ((TextView) findViewById(R.id.tv_range)).setText(getIntent().getStringExtra("date1") + " 至 " + getIntent().getStringExtra("date2"));
+        String sign = getIntent().getStringExtra(EXTRA_DEVELOPE_SIGN_NAME);
+        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle.setText(TextUtils.isEmpty(sign) ? TITLE : String.format(TITLE_SIGN_FORMAT, sign));
+        TextView tvRange = (TextView) findViewById(R.id.tv_range);
+        tvRange.setText(String.format(RANGE_FORMAT,
+                getIntent().getStringExtra(EXTRA_DATE1), getIntent().getStringExtra(EXTRA_DATE2)));
         initList(R.layout.item_visit_detail, "/PhoneHomePageAnalyseAction.do?method=pagedQueryVisitFeedback");
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FeedbackBean.ResultBean item) {
         // The sign is wrapped in full-width parentheses after the client name.
-        helper.setText(R.id.tv_clientName, item.getClientName() + "（" + item.getDevelopeSignName() + "）");
-        helper.setText(R.id.tv_date, item.getDate() + " " + item.getComPersonnelName());
+        helper.setText(R.id.tv_clientName,
+                String.format(CLIENT_SIGN_FORMAT, item.getClientName(), item.getDevelopeSignName()));
+        helper.setText(R.id.tv_date,
+                String.format(DATE_STAFF_FORMAT, item.getDate(), item.getComPersonnelName()));
         helper.setText(R.id.tv_content, item.getFeedBack());
     }
 
     @Override
     protected void addParams(RequestParams params) {
-        params.addBodyParameter("comId", getIntent().getStringExtra("comId"));
-        params.addBodyParameter("comDepartmentId", getIntent().getStringExtra("comDepartmentId"));
-        params.addBodyParameter("comPersonnelId", getIntent().getStringExtra("comPersonnelId"));
-        params.addBodyParameter("date1", getIntent().getStringExtra("date1"));
-        params.addBodyParameter("date2", getIntent().getStringExtra("date2"));
-        // On top of the filters the staff detail screen sends, this request also carries
-        // developeSignName.
-        params.addBodyParameter("developeSignName", getIntent().getStringExtra("developeSignName"));
+        // Every filter goes out under the name it came in with.
+        for (String name : FILTER_EXTRAS) {
+            params.addBodyParameter(name, getIntent().getStringExtra(name));
+        }
     }
 
     @Override
     protected List<FeedbackBean.ResultBean> readPage(String result) {
         FeedbackBean bean = ParseUtils.parseJson(result, FeedbackBean.class);
-        // Because "1".equals is used, a missing state counts as failure rather than throwing.
-        if (!"1".equals(bean.getState())) {
+        if (!bean.isSuccess()) {
             ZCUtils.showMsg(this, bean.getMessage());
             return null;
         }
@@ -75,10 +102,13 @@
     }
 
     /**
-     * Shape of the feedback reply, with getters only; result holds one page and is null when the
-     * reply has no result key.
+     * Shape of the feedback reply, with getters and a success check but no setters; result holds
+     * one page and is null when the reply has no result key.
      */
     public static class FeedbackBean {
+        // The state the server gives a reply that holds a page.
+        private static final String STATE_SUCCESS = "1";
+
         private String state;
         private String message;
         private int totalPage;
@@ -86,6 +116,13 @@
 
         public String getState() {
             return state;
+        }
+
+        /**
+         * Whether the query worked; a missing state counts as failure rather than throwing.
+         */
+        public boolean isSuccess() {
+            return STATE_SUCCESS.equals(state);
         }
 
         public String getMessage() {
